In the travel requirements binder, onBindUiState handles three views in one body. Each view has its own visibility rule, and the rules for the last-fetched line and the list are easy to misread because their content is set even while the view is hidden. The style lookup there also spells out a full package path to reach a second R class, and onBindView repeats the same call for each list decoration. Please simplify this so that each view's rule can be read and changed separately. What the screen shows, the decoration order and the binder's public surface must stay the same.

onBindUiState currently does three jobs in a row inside one with(binding) block. It toggles requirementsProgressIndicator from state.isLoading, then it sets the visibility and text of requirementLastFetched, and finally it sets the visibility of requirementsList and submits state.list to the adapter. None of this is wrong. The cost is in reading it, because the body has no boundary between one view's rule and the next.

That matters because two of the three views have a rule that looks like a mistake at first sight. The last-fetched line is hidden when state.lastFetched is null, yet its text is still formatted and assigned. The list is hidden when it is empty, yet submitList still runs. The present comments explain both, but they sit in the middle of a longer body, so someone changing one view has to work out where its part ends.

I therefore want one private function for the last-fetched line and one for the list, each carrying its own explanation as KDoc. The progress indicator stays in onBindUiState, because a single setVisibility call gains nothing from a wrapper. I write both functions as extensions on FragmentRequirementsBinding. Their bodies can then use requirementLastFetched and requirementsList directly, just as the with(binding) block does, and I do not need a second and third with(binding). It also keeps name lookup the same: resources and theme are resolved with the binding as receiver inside the binder, as they are now. Both functions take the whole TravelRequirementsUiState rather than single fields, which matches how onBindUiState receives its input and avoids repeating field types.

A tempting further step is to skip the formatting when lastFetched is null, or to skip submitList when the list is empty. I reject both. Without submitList for an empty list, the adapter would keep the previous items while the view is hidden, so it would no longer match the state. Skipping the text would leave an older fetch time in a hidden view. Nobody would see it at that moment, but it is a different result, and this work is only about structure.

Two example states show that the results hold. Take isLoading false, a lastFetched value of 12 May and a list of two items. Under the present lines the indicator gets setVisibility(false), the last-fetched line gets setVisibility(true) and a text built from requirements_last_fetched with 12 May, and the list gets setVisibility(true) and two submitted items. Under the new lines the same calls run with the same arguments in the same order, only spread over onBindUiState, renderLastFetched and renderList. Now take isLoading true, lastFetched null and an empty list. Both versions call setVisibility(true) on the indicator and setVisibility(false) on the other two views, still assign a text formatted with null, and still submit the empty list.

In onBindView, the two decorations are added by two statements that differ only in the decoration class. I put the two DynamicDecorationManager instances in a list and add them in a single forEach. TravelRequirementDecoration stays first and HeaderRequirementDecoration second, which matters because RecyclerView draws decorations in the order in which they were added. I keep the wrapping inside the list instead of mapping over bare decorations. Mapping would depend on both decoration classes having a common type that the DynamicDecorationManager constructor accepts, and that would still have to be checked. A list of managers only needs each one to be accepted by addItemDecoration, which today's calls already show.

The text style comes from a different R class than the string resource, so the present code writes that class out with its whole package in the middle of an argument. An import alias, AppR, makes the call short and still shows that two R classes are involved. Importing it without an alias is not possible, because the plain name R is already used for requirements_last_fetched. The attribute itself, textAppearanceHyperlinkDarkest, is unchanged.

Two comments need to follow the code. The file header says that onBindUiState submits the list, and the KDoc on adapter names onBindUiState as its user; both should now point to renderList. The warning about order remains valid: adapter is still a lateinit property, so binding state before the views still throws. Callers are not affected. The dependency injection module constructs TravelRequirementsDataBinder without arguments, and the fragment refers to it by type in binderInitialise. The constructor and all three overrides keep their signatures, and the new functions are private.

A test for this should pin the two unusual cases rather than the new function names. With a null lastFetched, the line should be hidden and its text still assigned. With an empty list after a filled one, the list should be hidden and the adapter should end up with no items. A check that the list has two decorations, with the one for TravelRequirementDecoration first, would cover the set-up part.

@@ -2,8 +2,8 @@
  * Binds the travel requirements layout to its UI state and reports user input as UI events.
  * onBindView wires the views once: an adapter whose item clicks become ItemOnClick, two list
  * decorations, and a close button that sends CloseClicked. onBindUiState then maps each state onto
- * the views, toggling the progress indicator, the last-fetched line and the list, and submits the
- * list to the adapter built earlier.
+ * the views: it toggles the progress indicator itself and leaves the last-fetched line and the list
+ * to one render function each. renderList also submits the list to the adapter built earlier.
  */
 package org.dorrolio.tpa.features.requirements.presentation
 
@@ -23,12 +23,13 @@
 import org.dorrolio.tpa.features.requirements.presentation.item.TravelRequirementDecoration
 import org.koin.core.component.inject
 import kotlin.reflect.KFunction1
+import org.dorrolio.tpa.R as AppR
 
 class TravelRequirementsDataBinder :
     MviDataBinder<FragmentRequirementsBinding, TravelRequirementsUiState, TravelRequirementsUiEvent>() {
 
     /**
-     * Created in onBindView and used by onBindUiState, so state must not be bound before the views
+     * Created in onBindView and used by renderList, so state must not be bound before the views
      * or the lateinit access throws.
      */
     private lateinit var adapter: TravelRequirementsAdapter
@@ -51,9 +52,11 @@
 
             requirementsList.adapter = adapter
 
-            requirementsList.addItemDecoration(DynamicDecorationManager(TravelRequirementDecoration(theme)))
-
-            requirementsList.addItemDecoration(DynamicDecorationManager(HeaderRequirementDecoration(theme)))
+            // RecyclerView draws decorations in the order in which they are added.
+            listOf(
+                DynamicDecorationManager(TravelRequirementDecoration(theme)),
+                DynamicDecorationManager(HeaderRequirementDecoration(theme))
+            ).forEach { decoration -> requirementsList.addItemDecoration(decoration) }
 
             requirementsClose.setOnSingleClickListener {
                 submitUiEvent(CloseClicked)
@@ -65,19 +68,30 @@
         with(binding) {
             requirementsProgressIndicator.setVisibility(state.isLoading)
 
-            // Hidden when no fetch time exists; the text below is still set in that case.
-            requirementLastFetched.setVisibility(state.lastFetched != null)
-            val updatedOn = resources.getString(R.string.requirements_last_fetched, state.lastFetched)
-            requirementLastFetched.text = styleTagFormatter.format(
-                updatedOn,
-                theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDarkest)
-            )
-
-            // An empty list hides the view, yet submitList still runs so the adapter matches the
-            // state.
-            requirementsList.setVisibility(state.list.isNotEmpty())
-
-            adapter.submitList(state.list)
+            renderLastFetched(state)
+            renderList(state)
         }
     }
+
+    /**
+     * Hides the line when no fetch time exists; the text is still set in that case.
+     */
+    private fun FragmentRequirementsBinding.renderLastFetched(state: TravelRequirementsUiState) {
+        requirementLastFetched.setVisibility(state.lastFetched != null)
+
+        val updatedOn = resources.getString(R.string.requirements_last_fetched, state.lastFetched)
+        requirementLastFetched.text = styleTagFormatter.format(
+            updatedOn,
+            theme.getStyle(AppR.attr.textAppearanceHyperlinkDarkest)
+        )
+    }
+
+    /**
+     * Hides the view when the list is empty, yet submitList still runs so the adapter matches the
+     * state.
+     */
+    private fun FragmentRequirementsBinding.renderList(state: TravelRequirementsUiState) {
+        requirementsList.setVisibility(state.list.isNotEmpty())
+        adapter.submitList(state.list)
+    }
 }
